Picking an account in the filter dialog always hides the dialog. Someone comparing the results for several accounts has to reopen it after every pick. We want a second gesture: a long press on a row should apply that account to the filter exactly as a tap does, but leave the dialog open so another row can be tried straight away. An ordinary tap must keep working as it does now, including hiding the dialog. This covers only the row handler's support for the gesture; having the dialog's list send its long presses there is a separate step.

Today a row of the account filter dialog understands one gesture. `onItemClick` builds an `Account` for the tapped position, copies the current `FilterState` with that account in it, sets the result on `viewModel.filterState`, and then asks the fragment for its dialog and hides it. Applying the choice and closing the dialog sit in a single method, so there is no way to have the first without the second. Anyone who wants to see what the filter gives for three different people has to open the dialog three times.

The need is for a pick that does not close, and a long press is the natural gesture for it. `AdapterView` already has `OnItemLongClickListener`, whose callback takes the same four arguments as the click callback, so the class can implement both interfaces and serve one list with one instance. I considered a constructor flag that turns hiding off, but that makes the choice once for the whole dialog, whereas the person using it wants to decide row by row. It would also take away the quick tap-and-close for everybody in a dialog that switched it on.

To keep the two gestures from drifting apart, I move the shared work into a private method, `applyAccountAt(int position)`, which ends once the filter state is set. `onItemClick` calls it and then hides the dialog; `onItemLongClick` calls it and returns true. Writing a second copy of the account building and the `copy` call would be shorter to review, but any later filter field would then have to be carried over in two places, and forgetting one would make a long press silently lose part of the filter. The order for a tap stays as it is: the state is set first and the dialog is hidden afterwards, and it is still hidden rather than dismissed.

The return value matters. If the long-press callback returned false, the list would treat the press as unhandled, and lifting the finger would go on to deliver a normal click. That click would set the filter a second time and hide the dialog, which is exactly what the gesture is meant to avoid. Returning true consumes the press, and the list also gives its usual haptic feedback for a handled long press.

Take position 3 holding an account with id 7. A tap today sets a state whose account is 7, with the keyword, topic and the other copied fields carried over, and then hides the dialog; with the new code a tap does the same two things in the same order. A long press at position 3 sets that same state, returns true and never touches the dialog, so a following long press at position 5 replaces the account with the one from that row while the dialog is still up. If `current` is null, both gestures set null again, and only the tap goes on to hide. If `getDialog()` returns null, the tap skips the hiding as it does now, and the long press never asks.

The two-argument constructor is untouched, so the dialog's existing assignment of a new `AccountItemClickListener` as the list's `onItemClickListener` still compiles and behaves the same. That assignment alone does not route long presses, though, so the dialog has to register the same instance as the long-click listener before the gesture reaches a user. It also remains to be checked that no observer of `filterState` closes the dialog by itself, since that would defeat the purpose.

A test should run both callbacks against the same row and starting state and assert that the resulting filter states match in every field. It should then assert that `hide()` is called once after the tap and not at all after the long press, and that the long press returns true. A case with a null starting state is worth adding for both gestures. The header comment speaks only of a tap that ends by hiding the dialog, so I reword it to describe both.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a row of the account filter dialog. It rebuilds an Account from the tapped
- * cursor row and puts it into the view model's filter state, keeping every other filter field,
- * then hides the dialog. The cursor columns read here are the ones AccountFilterAdapter displays.
+ * Handles a tap or a long press on a row of the account filter dialog. Both rebuild an Account
+ * from the pressed cursor row and put it into the view model's filter state, keeping every other
+ * filter field. A tap then hides the dialog, while a long press leaves it open so that another
+ * account can be tried. The cursor columns read here are the ones AccountFilterAdapter displays.
  */
 package app.search;
 
@@ -15,7 +16,8 @@
 import filter.FilterViewModel;
 import app.chat.model.Account;
 
-public final class AccountItemClickListener implements AdapterView.OnItemClickListener {
+public final class AccountItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public final AccountFilterDialog fragment;
 
@@ -28,6 +30,24 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        applyAccountAt(position);
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            // The dialog is hidden rather than dismissed, so it stays attached to the fragment.
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        applyAccountAt(position);
+        // The press is consumed; otherwise the list would go on to deliver a click for the same
+        // row, and that would hide the dialog.
+        return true;
+    }
+
+    // Puts the account of the given row into the filter state and leaves the dialog alone.
+    private void applyAccountAt(int position) {
         AccountFilterDialog fragment = this.fragment;
         AccountFilterAdapter adapter = this.adapter;
         FilterViewModel viewModel = fragment.getViewModel();
@@ -55,10 +75,5 @@
         FilterState current = filterState.getValue();
         // A null state is set again as null, which still notifies the LiveData observers.
         filterState.setValue(current != null ? current.copy(current.keyword, current.topicId, account, current.botExclusion, current.hasAttachments, current.to, current.from) : null);
-        Dialog dialog = fragment.getDialog();
-        if (dialog != null) {
-            // The dialog is hidden rather than dismissed, so it stays attached to the fragment.
-            dialog.hide();
-        }
     }
 }
